Leaving the team editor with the system back button or gesture discards every change, because only the on-screen back button opens the play screen with the edited teams. Both ways back should carry the edits over, and leaving should open just one play screen even if back is triggered twice.

The hand-over to the play screen happens only inside the click listener of `binding.backButton`. That listener calls `finish()` and then uses `teamList.size` to choose which activity receives the serialized list. The system back action never reaches this listener. It falls through to the inherited behaviour, which probably just finishes the activity, so the edited list is dropped without any message.

I override `onBackPressed()` and have it call `binding.backButton.performClick()`. `teamList` is a local variable captured by the listener, so the override cannot read it directly. Turning it into a property would work, but it would touch more code for the same result, and a second copy of the size branches could drift from the first. I leave out the super call because the listener already calls `finish()`, and the default handling would only repeat the close. An `OnBackPressedDispatcher` callback is the newer route, but it depends on what `BaseActivity` extends. If the app opts in to predictive back, the override is no longer called and that route becomes necessary.

With two triggers for one exit, a repeated back matters more. `finish()` does not stop further clicks from being delivered at once, so a quick second tap can run the listener again and start a second play screen. Returning early when `isFinishing` is true covers two taps, two system backs, or one of each.

Take two teams where one score has just been raised from 4 to 5. Today, system back closes the editor and the 5 is lost; with the override, the branch for size 2 runs and the 5 travels with the list. Two fast taps on the button can run that branch twice today, and will run it once. For sizes other than 2, 3 or 4, system back still closes the editor and starts nothing. A test should press system back after an edit and expect exactly one started activity carrying the edited list, then repeat that with a double tap on the button. `HappyPlay3Activity` and `HappyPlay4Activity` both open this editor; whether they finish themselves when they do so still has to be checked, but system back will now leave the same back stack as the button does.

@@ -123,8 +123,13 @@
         }
         // finish() only marks this activity to close, so the code below it still runs and starts
         // the next screen. The list is serialized again, so edits made here carry over. Sizes
-        // other than 2, 3 or 4 start no activity.
+        // other than 2, 3 or 4 start no activity. The system back action runs this listener too.
         binding.backButton.setOnClickListener {
+            // Clicks can still arrive after finish(), so a repeated back must not start a second
+            // play screen.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             finish()
             when (teamList.size) {
                 2 -> {
@@ -147,6 +152,14 @@
     }
 
     /**
+     * Sends the system back action through the back button, so the edited teams reach the play
+     * screen either way. The button's listener calls finish(), so super is not called here.
+     */
+    override fun onBackPressed() {
+        binding.backButton.performClick()
+    }
+
+    /**
      * Picks an int in 0..16777215 (2^24 - 1), which fits in three 8-bit channels, and turns it
      * into the color string through the format pattern.
      */
